A CupertinoStreamingURL is meant to be re-used. Its url can be replaced with setUrl and then re-parsed through the public decode, decodeURL or decodeNonURL methods. When that happens, values from the earlier parse stay behind whenever the new URL does not supply them. Examples are the dvr, audio-only, video-only and key-frame-only flags, the bitrate, session id, play start, duration and seek values, language, title, file name, query string, host, domain and the app name. Re-parsing should describe only the new URL. Parsing a fresh object must give exactly what it gives today.

Each constructor sets `appName` and `appInstanceName` to its own defaults, stores the url and calls `decode`. `decode` then goes to `decodeURL` or `decodeNonURL`, and both end in `decodePath`. `decodePath` only ever assigns. It sets `queryStr` only if a query separator is found. It sets `fileName` only when file-name extraction is asked for and a segment exists. It sets `streamName` and `appName` only for certain segment counts. Each chunk flag or value is set only when a matching part appears in the file name. Nothing anywhere sets `dvr`, `audioOnly`, `videoOnly` or `keyFrameOnly` back to false, and `chunkList` is recomputed only when `fileName` is non-null. Only a bitrate part that fails to parse sets `bitrate` back to zero, and nothing clears `wowzaSessionId`, `playStartStr`, `playDurationStr`, `playSeekStr`, `ngrpStr` or `languageStr`, while `titleStr` is cleared only when a title part fails to decode.

On a brand-new object this is harmless, because the field initialisers already hold the "nothing found" values. The class does not stop at that, though. `setUrl` is public and so are `decode`, `decodeURL` and `decodeNonURL`, so the class is built to let a caller point it at another URL and parse again. On that second parse, every field the new URL does not mention keeps the value from the first. `decodeURL` partly sees this: it blanks `streamName` and resets `appName` and `appInstanceName` before `decodePath`. It still leaves `queryStr` alone when `uri.getQuery()` is null, and it never touches the chunk state. `decodeNonURL` resets nothing at all, and it never clears `host` or `domain` either. So a non-URL path parsed after a full URL still reports the old host.

Here is a concrete case. First decode a path with three non-empty segments and file-name extraction on. Give its file name parts that turn on `dvr` and parse to a bitrate of 800000. Afterwards `getAppName()` is the first segment, `isDVR()` is true and `getBitrate()` is 800000. Then call `setUrl` with a path that has only a stream segment and a plain file name, and decode again. Today `getAppName()` still returns the old first segment, because the one-segment branch only assigns `streamName`. `isDVR()` is still true and `getBitrate()` is still 800000. A player served from that object would be treated as a DVR request at the wrong bitrate. After the fix, the second decode reports the constructor's default app name, `isDVR()` false and `getBitrate()` 0, which is what a fresh object built from the second URL reports.

The fix is to bring all derived state back to its "nothing found" value before each parse. I want one private helper that does this and is called at the top of both `decodeURL` and `decodeNonURL`. I am not putting it in `decode` alone, because a caller who calls `decodeURL` or `decodeNonURL` directly would still get stale results. It cannot go into `decodePath` either: `decodeURL` fills `queryStr`, `host` and `domain` before it calls `decodePath`, so a reset there would wipe out exactly what the URL branch just found.

The reset values have to match the field initialisers so a fresh object behaves as before. That means `fileName`, `host`, `domain`, the session id, the bitrate string, the play start, duration and seek strings, `ngrpStr`, `languageStr` and `titleStr` go to null. `queryStr` and `streamName` go to the empty string. The four boolean flags and `chunkList` go to false, and `bitrate` goes to 0. With that, the first decode a constructor triggers starts from the same values it starts from today, and no caller sees any difference.

`appName` and `appInstanceName` need more care. The two constructors give them different defaults, and the defaults come from calls I leave exactly as they are. The helper should not invent a value. I will keep whatever defaults the constructor picked in two new private fields, filled right after each constructor sets `appName` and `appInstanceName`. The helper restores from those fields. In the second constructor the copy is taken before the url is adjusted and decoded, so it holds the true defaults and not a parsed value.

`decodeURL` then still overwrites `streamName`, `appName` and `appInstanceName` with its own URL-branch defaults after the reset, just as it does today. I leave those lines as they are. The URL branch has always used its own default names, and a fresh object parsed through it must keep doing so. The reset only changes what the non-URL branch and the untouched fields start from.

There is one more edge: `decodeURL` returns early when the URI cannot be built. Today a failed re-parse leaves the whole previous result in place. The object then claims to describe a URL it could not read. With the reset at the top of `decodeURL`, a failed parse leaves the object in its default state, and the warning is still logged as before. For a fresh object this is what already happens, since nothing had been parsed yet.

Setters such as `setQueryStr`, `setBitrate` or `setTitleStr` stay as they are. Any value set through them before a later decode will now be replaced by what that decode derives. That follows from decode describing the url. I leave `setUrl` alone and do not make it decode on its own, because that would change when parsing happens for existing callers.

Thread safety is outside this task. Only the query string accessors are synchronized, and the reset does not try to change that model. I also leave the unused local in `decodeURL` alone.

A test should build one object from a multi-segment path whose file name sets several chunk flags, a bitrate, a language and a title. It should check those values, then `setUrl` to a minimal single-segment path and decode again. Every flag should then be false, the bitrate 0, and the language, title, session id and play strings null. The app name should equal the constructor default. A second test should parse a full URL with host, port and query, then re-decode a bare path with no query, and check that host and domain are null and the query string is empty. A third should confirm that an object parsed once gives the same results as before.

@@ -33,11 +33,15 @@
 	private boolean chunkList = false;
 	private String languageStr = null;
 	private String titleStr = null;
+	private String defaultAppName = null;
+	private String defaultAppInstanceName = null;
 
 	public CupertinoStreamingURL(String paramURL)
 	{
 		appName = JSON.getChars("", 43 * 7);
 		appInstanceName = Base64.lastIndexOf(124 + 123, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		url = paramURL;
 		decode(false);
 	}
@@ -46,6 +50,8 @@
 	{
 		appName = Base64.lastIndexOf(31 * 41, "");
 		appInstanceName = Base64.lastIndexOf(25 * 59, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		if (paramURL.indexOf(JSON.getChars("", 58 - 47)) < 0)
 		{
 			if (paramURL.indexOf(JSON.getChars("", 45 * 63)) >= 0)
@@ -68,6 +74,8 @@
 
 	public void decodeNonURL(boolean paramExtractFileName)
 	{
+		resetDecodedState();
+
 		String path = url;
 		if (path.startsWith(""))
 			path = path.substring(1);
@@ -205,6 +213,8 @@
 
 	public void decodeURL(boolean paramExtractFileName)
 	{
+		resetDecodedState();
+
 		Object localPath = null;
 		URI uri = null;
 		try
@@ -235,6 +245,31 @@
 		decodePath(uri.getPath(), paramExtractFileName);
 	}
 
+	private void resetDecodedState()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		fileName = null;
+		queryStr = "";
+		host = null;
+		domain = null;
+		wowzaSessionId = null;
+		bitrateStr = null;
+		playStartStr = null;
+		playDurationStr = null;
+		playSeekStr = null;
+		audioOnly = false;
+		videoOnly = false;
+		keyFrameOnly = false;
+		ngrpStr = null;
+		dvr = false;
+		bitrate = 0;
+		chunkList = false;
+		languageStr = null;
+		titleStr = null;
+	}
+
 	public String getUrl()
 	{
 		return url;
